The tag group view keeps its selection only as a side effect of building the buttons, and nothing can change it except taps. A filter panel can neither go back to the group's default selection (for a "reset" button) nor apply a selection it already knows, such as restored filter state. Rebinding a view with another group also keeps the old selected indexes. Those indexes can then point at the wrong tag or past the end of the new tag list, which breaks getSelectTagList. The group needs a reliable way to reset, apply and read its selection by position, under the same single, multiple and default-selection rules that taps follow.

Today the selected state lives in selectPosition, a set of indexes into the group's tag list. The only code that fills it outside of taps is newItemView. While it builds each button, it checks whether the group has a default selection and the tag is flagged as selected. If so, it adds the index and sets the highlighted background. setTagGroup then calls refrushItemStatus, which repaints every child from the set. This ties the default selection to view creation. There is no separate step that computes it, so no other code path can reach it.

Nothing clears the set in setTagGroup. It removes all views from fl_container and rebuilds them, but selectPosition keeps whatever it held. Take a reused view that showed a four-tag group where the user picked index 3, and then receive a group with two tags. The set still contains 3. refrushItemStatus only checks indexes 0 and 1, so the screen looks clean. getSelectTagList, however, iterates the set and calls get(3) on a two-element list, which throws IndexOutOfBoundsException. With a group of the same size the failure is quiet: the index now selects a different tag than the one the user tapped.

The same omission blocks the simplest workaround for a reset. Consider a multiple-select group with a default selection where only index 1 is flagged. The user taps 3, so the set is {1, 3}. Calling setTagGroup with the same group to "start over" gives {1, 3} plus {1}, which is still {1, 3}. The class has no other way to bring the group back to {1}.

The view should own its selection explicitly. I move the default-selection logic out of newItemView into a private helper, applyDefaultSelect. When hasDefaultSelect is true, it walks the tag list and adds every index whose tag reports isSelected. setTagGroup then clears selectPosition, applies the defaults, builds the buttons and repaints. newItemView goes back to building a plain button, with the normal colors and its index as the view tag. That is safe because refrushItemStatus already paints both the text color and the background for every child from the set. The extra background call in newItemView only repeated work the repaint does anyway. I rewrite the comment above the refrushItemStatus call in setTagGroup, since it refers to a background set in newItemView that no longer exists.

I keep the default step exactly as it behaves today. It adds every flagged tag, even in a single-select group that has more than one tag flagged. Narrowing that would change what existing callers see after setTagGroup, and nothing in the request asks for it. Clicks never change a tag's isSelected flag, so the flags on the data keep describing the original defaults however many taps happen. That is why recomputing from them is a faithful reset.

On top of that sits the public surface. resetSelection clears the set, applies the defaults and repaints. For the example group above, a reset after the user reaches {1, 3} gives {1}. In a group without a default selection, a reset leaves nothing selected, which matches the state such a group starts in.

setSelectPositions applies a selection by index. It takes a List so that "first" has a defined meaning for single-select groups. It skips null entries and indexes outside the tag list, so stale saved state cannot reintroduce the out-of-range problem. In a single-select group it keeps only the first valid index and stops reading. In a group with a default selection, an outcome with no valid index falls back to the defaults. That preserves the rule that onClick enforces there, that taps never leave such a group empty. A null list is treated like an empty one.

Take a single-select group with a default selection, four tags and index 1 flagged. Passing [5, 2, 0] skips 5, takes 2 and stops, so the set becomes {2}. Passing [7] finds nothing valid and falls back to {1}. For a multiple-select group without defaults, [0, 2, 9] gives {0, 2} and [] gives an empty selection.

I considered enforcing the tap rules more literally. For example, setSelectPositions could refuse to drop the last selected tag in a default-selection group instead of falling back to defaults. Replaying the requested indexes through onClick is another option, but it would toggle rather than set. It would also notify the listener once per index, and it would depend on the current state in a way no caller wants. A direct assignment with validation and a single repaint is clearer.

getSelectPositions returns the selected indexes sorted ascending in a new list. Callers can persist it and hand it back to setSelectPositions later, and modifying it cannot disturb the internal set. I sort because the HashSet order is an implementation detail. I leave getSelectTagList on the hash-set order, as its comment says, because changing the order of an existing result is outside this task. Sorting needs java.util.Collections, so that import comes in too.

Listener behavior follows from routing everything through refrushItemStatus. resetSelection and setSelectPositions each notify the listener exactly once, after the buttons are repainted. A panel that listens for changes therefore also sees programmatic changes. setTagGroup still notifies at its end when a listener is already set, as before. The rebinding path in the list view sets the listener after setTagGroup, so nothing changes there.

One behavior that callers can notice changes: setTagGroup now discards the previous selection instead of merging into it. The list view creates a fresh view per group, so for it the set starts empty and the result is identical. Only code that reuses a view sees a difference, and there the old behavior was the bug. The class header comment has to say that setTagGroup drops the earlier selection. It also has to say that the new methods, like clicks and getSelectTagList, require setTagGroup first, because resetSelection and setSelectPositions read tagGroup.

Edge cases worth stating: resetSelection and setSelectPositions before setTagGroup fail the same way a click would, and the header documents that. getSelectPositions only reads the set, so it works even before binding and returns an empty list. A group with hasDefaultSelect true but no flagged tags resets to an empty selection, which is also what setTagGroup produces for it today. Duplicate indexes passed to setSelectPositions collapse in the set.

A test should pin down several things. Rebinding a view from a four-tag group with index 3 selected to a two-tag group leaves getSelectTagList working and returns only the new group's defaults. Reset after taps restores exactly the flagged indexes. In single-select groups, setSelectPositions keeps only the first valid index. Invalid-only input falls back to defaults when the group has them and clears otherwise. Each programmatic call invokes onCheckStatusChanged once. getSelectPositions returns indexes in ascending order regardless of tap order.

@@ -1,10 +1,14 @@
 /*
  * Shows one named group of tags as buttons that wrap in a FlexboxLayout, and tracks which tags are
- * selected by their index in the group's tag list. Call setTagGroup before any click or
- * getSelectTagList, because both read tagGroup. setTagGroup rebuilds the buttons, marks the tags
- * flagged as selected when the group has a default selection, and then repaints. Each click
- * changes the selected index set according to the group's single or multiple and default-selection
- * rules, repaints every button and notifies the listener.
+ * selected by their index in the group's tag list. Call setTagGroup before any click,
+ * getSelectTagList, resetSelection or setSelectPositions, because they read tagGroup. setTagGroup
+ * drops any earlier selection, rebuilds the buttons, marks the tags flagged as selected when the
+ * group has a default selection, and then repaints. resetSelection returns to that default
+ * selection; setSelectPositions applies a selection by index, ignoring invalid indexes, keeping
+ * one index in single selection and falling back to the defaults when a group that has them would
+ * end up empty. Each click changes the selected index set according to the group's single or
+ * multiple and default-selection rules. Clicks, resets and applied selections all repaint every
+ * button and notify the listener once.
  */
 package com.peldadex.shell.ui.home.view;
 
@@ -26,6 +30,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,13 +76,18 @@
 		tv_group_name.setText(tagGroup.getName());
 		fl_container.removeAllViews();
 
+		// A reused view must not keep indexes picked in an earlier group: they may point past the
+		// end of the new tag list or at a different tag.
+		selectPosition.clear();
+		applyDefaultSelect();
+
 		List<GoodsTag> tagList = tagGroup.getTagList();
 		for (int i = 0; i < tagList.size(); i++) {
 			fl_container.addView(newItemView(i));
 		}
 
-		// Repaints every button from selectPosition, so default-selected buttons also get the
-		// highlight text color, not only the background set in newItemView.
+		// Repaints every button from selectPosition, which is where selected buttons get both
+		// their highlight text color and background.
 		refrushItemStatus();
 	}
 
@@ -89,6 +99,50 @@
 			GoodsTag goodsTag = tagGroup.getTagList().get(integer);
 			result.add(goodsTag);
 		}
+		return result;
+	}
+
+	/** 恢复为分组的默认选中状态 */
+	public void resetSelection() {
+		selectPosition.clear();
+		applyDefaultSelect();
+		refrushItemStatus();
+	}
+
+	/**
+	 * 按标签下标设置选中状态。超出范围或为空的下标会被忽略；单选分组只保留第一个有效下标；
+	 * 有默认选中的分组在没有任何有效下标时恢复默认选中。
+	 */
+	public void setSelectPositions(List<Integer> positions) {
+		int tagCount = tagGroup.getTagList().size();
+		Set<Integer> valid = new HashSet<>();
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position == null || position < 0 || position >= tagCount) {
+					continue;
+				}
+				valid.add(position);
+				// Single selection keeps only the first valid index.
+				if (!tagGroup.isMultipleSelect()) {
+					break;
+				}
+			}
+		}
+
+		selectPosition.clear();
+		if (valid.isEmpty() && tagGroup.hasDefaultSelect()) {
+			// Like a click, an applied selection never leaves a default-selection group empty.
+			applyDefaultSelect();
+		} else {
+			selectPosition.addAll(valid);
+		}
+		refrushItemStatus();
+	}
+
+	/** 获取选中标签的下标，按标签顺序升序排列 */
+	public List<Integer> getSelectPositions() {
+		List<Integer> result = new ArrayList<>(selectPosition);
+		Collections.sort(result);
 		return result;
 	}
 
@@ -108,12 +162,6 @@
 		item.setSingleLine(true);
 		item.setEllipsize(TextUtils.TruncateAt.END);
 		item.setOnClickListener(this);
-
-		// 有默认选中时，选中已标记为选中的标签
-		if (tagGroup.hasDefaultSelect() && tag.isSelected()) {
-			selectPosition.add(index);
-			item.setBackground(ResourceUtils.getDrawable(R.drawable.shape_goods_tag_select_bg));
-		}
 		return item;
 	}
 
@@ -134,6 +182,19 @@
 		// already set.
 		if (listener != null) {
 			listener.onCheckStatusChanged();
+		}
+	}
+
+	/** 有默认选中时，选中已标记为选中的标签 */
+	private void applyDefaultSelect() {
+		if (!tagGroup.hasDefaultSelect()) {
+			return;
+		}
+		List<GoodsTag> tagList = tagGroup.getTagList();
+		for (int i = 0; i < tagList.size(); i++) {
+			if (tagList.get(i).isSelected()) {
+				selectPosition.add(i);
+			}
 		}
 	}
 
